The ranking list always gives the gold, silver and bronze medal images to the first three rows of whatever list it is handed. That only fits when the list starts at the top of the ranking. A list that shows a later slice, such as a second page or a window around the viewer's own place, wrongly puts medals on ranks that did not earn them. Some screens may also want plain numbers throughout. Fragments should be able to say where their list starts in the full ranking and whether medals appear at all. Today's callers must keep today's look.

Today `loadData` in the `ViewHolder` switches on the list position `i`. Cases 0, 1 and 2 make `ivIcon` visible, set it to `ic_rank_no1`, `ic_rank_no2` or `ic_rank_no3`, and hide `tvRank` with INVISIBLE. The default case hides the icon and shows `t.rank` as text. The comment above the switch says this outright: medals follow list position, not `t.rank`. So the adapter assumes that row 0 of its data is place one of the whole ranking.

That assumption holds for a full list, but nothing in the adapter enforces it. Say a fragment loads entries starting at the twenty-first place. Row 0 is then rank 21, and today it gets the gold medal while its number stays hidden. Rows 1 and 2 get silver and bronze in the same way. Only from row 3 on does the real rank appear. The result looks like a new top three, which is wrong and misleading.

One obvious fix would be to key the medals on `t.rank` instead of the position. I am not going that way. `t.rank` is only ever turned into text with `+ ""`, so I cannot be sure of its type or of how the server fills it, and ties or missing values would change who gets a medal. That would be a change in behaviour that existing screens have not asked for. Keeping the position-based rule and letting the caller state where the list begins keeps full lists as they are, gives the caller control, and does not depend on a field I do not fully understand.

So the adapter gains a `rankOffset`: the number of ranking entries that come before its first row. A row's place in the full ranking becomes `rankOffset + i`, and only places 0, 1 and 2 get a medal. It also gains a `showMedals` switch. When it is off, every row shows its number, for screens that want a plain list. Both settings start at the values that reproduce today's output: offset 0 and medals on. That way `new RankAdapter(getActivity())`, which both rank fragments use, behaves exactly as before. I add a second constructor that takes the offset, plus setters and getters for both settings. A negative offset is clamped to 0 with `Math.max`. A negative value has no meaning here and would otherwise push medals down onto later rows.

The choice of drawable moves out of the switch into a small method in the adapter, `getMedalResId(int place)`. It returns the drawable for places 0 to 2 and 0 for anything else. `loadData` then has one branch. If the id is non-zero, it shows the icon with that image and hides `tvRank` with INVISIBLE. Otherwise it hides the icon with INVISIBLE and shows `t.rank`, as the default case does now. The visibility calls and the INVISIBLE-versus-GONE choice stay as they are, so the row layout does not shift. The name, mark and master badge lines below the switch are left untouched. Because `ViewHolder` is a non-static inner class, it can read `rankOffset`, `showMedals` and the helper directly.

Two examples. With the defaults and position `i = 1`, the place is 0 + 1 = 1. The helper returns `ic_rank_no2`, so the row shows the silver medal with `tvRank` invisible, just as case 1 does today. With `rankOffset` set to 20 and position `i = 0`, the place is 20. The helper returns 0, so the icon goes invisible and `tvRank` shows `t.rank`. Under the present lines the same row would show the gold medal and hide its number. With `showMedals` off and `i = 0`, the id is forced to 0 and the row shows its number.

On edge cases: a very large offset plus a position could in theory overflow to a negative int. The helper's default case then returns 0, so the row simply shows a number and nothing breaks. An offset of 1 or 2 is a legitimate case, for example a list that starts at second place. Here the first one or two rows still get the remaining medals, which is right. Changing a setting does not redraw rows that are already bound. I leave the refresh to the caller and say so in the setter's comment, rather than calling a refresh method this file does not already use.

Comments have to follow the change. The class header currently says the first three list positions get medal images. That becomes the top three places of the full ranking, counted from list position plus the optional offset, unless medals are switched off. The comment above the old switch names list position `i` as the source of the medals and describes the three cases. I rewrite it to name `rankOffset + i` and the medals switch, and I keep its note that INVISIBLE preserves the hidden view's space.

A test should pin down a few things. With a default-constructed adapter, positions 0, 1 and 2 show the three medals and position 3 shows `t.rank`. With an offset of 20, position 0 shows the number and the icon is invisible. With an offset of 2, position 0 shows `ic_rank_no3` and position 1 shows a number. With medals turned off, position 0 shows a number. `setRankOffset(-5)` should leave `getRankOffset()` at 0.

Nothing else needs to move. No import is needed because `Math` is in `java.lang`. The existing constructor signature stays, so both fragments compile and render as they do today. They can opt in to the offset later, when they start loading slices of the ranking.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of TalentItem entries, with rows built from the listitem_rank layout
- * through ViewHolder. Each row loads the avatar at a fixed square size, marks the first three list
- * positions with medal images and later ones with a number, and shows the name, the mark and a
+ * through ViewHolder. Each row loads the avatar at a fixed square size, marks the top three places
+ * of the full ranking (list position plus an optional rank offset) with medal images unless medals
+ * are switched off, shows every other row's rank as a number, and shows the name, the mark and a
  * master badge.
  */
 package com.braritor.adapter;
@@ -21,8 +22,43 @@
 
 public class RankAdapter extends BaseListAdapter<TalentItem> {
 
+    /** Number of ranking entries that come before the first row of this list. */
+    private int rankOffset = 0;
+    /** Whether the top three places show medal images instead of their number. */
+    private boolean showMedals = true;
+
     public RankAdapter(Context context) {
         super(context);
+    }
+
+    public RankAdapter(Context context, int rankOffset) {
+        super(context);
+        setRankOffset(rankOffset);
+    }
+
+    /**
+     * Sets how many ranking entries come before the first row of this list, so that medals go to
+     * the real top three places only. A negative value counts as 0. The caller refreshes the list
+     * for rows already shown to pick up the change.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Turns the medal images for the top three places on or off; when off, every row shows its
+     * rank as a number. The caller refreshes the list for rows already shown to pick up the change.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
@@ -33,6 +69,23 @@
     @Override
     public BaseViewHolder<TalentItem> getNewHolder(int pos) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the medal drawable for a zero-based place in the full ranking, or 0 when that place
+     * has no medal.
+     */
+    private int getMedalResId(int place) {
+        switch (place) {
+            case 0:
+                return R.drawable.ic_rank_no1;
+            case 1:
+                return R.drawable.ic_rank_no2;
+            case 2:
+                return R.drawable.ic_rank_no3;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<TalentItem> {
@@ -58,30 +111,19 @@
                     size, size, 1);
             ImageLoadManager.displayImage(imagePath, ivPic, ImageLoadManager.getHeadOptions());
 
-            // Medals follow list position i, not t.rank: i = 0, 1 and 2 show the three medal
-            // icons, while from i = 3 on the text shows t.rank. INVISIBLE keeps the hidden view's
-            // space in the layout.
-            switch (i) {
-                case 0:
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(R.drawable.ic_rank_no1);
-                    tvRank.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(R.drawable.ic_rank_no2);
-                    tvRank.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(R.drawable.ic_rank_no3);
-                    tvRank.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    ivIcon.setVisibility(View.INVISIBLE);
-                    tvRank.setVisibility(View.VISIBLE);
-                    tvRank.setText(t.rank + "");
-                    break;
+            // Medals follow the place in the full ranking, rankOffset + i, not t.rank: places 0,
+            // 1 and 2 show the three medal icons while medals are switched on, and every other
+            // row shows t.rank as text. INVISIBLE keeps the hidden view's space in the layout.
+            int place = rankOffset + i;
+            int medalResId = showMedals ? getMedalResId(place) : 0;
+            if (medalResId != 0) {
+                ivIcon.setVisibility(View.VISIBLE);
+                ivIcon.setImageResource(medalResId);
+                tvRank.setVisibility(View.INVISIBLE);
+            } else {
+                ivIcon.setVisibility(View.INVISIBLE);
+                tvRank.setVisibility(View.VISIBLE);
+                tvRank.setText(t.rank + "");
             }
             // Concatenating with "" turns a null name or mark into the text "null" rather than
             // throwing.
